Resolving a Spotify playlist or album matches its tracks strictly one after another. Each match may mean a search on Deezer and then on YouTube, so the wait grows with every track and long playlists feel stuck. Match several tracks of a collection at the same time, within a small fixed limit. Rows and items must stay in catalog order, and when matching fails the caller must still get the failure of the earliest failing track, although later tracks may already have been searched. Interrupting the caller while it waits should end the resolve with a DownloadException.

The loop in `resolve` walks `refs` and, for each reference, builds an `OriginTrack`, calls `cascade.resolve(origin)` and adds the row before it touches the next one. Nothing in one iteration depends on the result of another: the row is derived from its own reference, and the counters and `items` only accumulate. The work is independent, yet it is laid out as a chain.

That matters because of what a match costs. The class comment lists a Deezer search, then a YouTube fallback, then giving up, and the file's opening comment adds that the cascade calls the Deezer downloader's `resolve` for eager matches. Those are most probably network round trips, so the calling thread spends nearly all its time waiting. For a collection of n tracks the total wait is the sum of n separate waits, and the worst tracks, the ones that fall through every stage, hold up everything behind them.

The shape I want separates matching from tallying. One helper turns the list of references into a list of rows in the same order, and `resolve` then loops over finished rows to count statuses and gather items. The tallying stays on the calling thread, so the three counters and the `items` list remain plain locals with no synchronisation. Only the cascade calls, and the building of the `OriginTrack` each one takes, move to other threads.

For the matching itself I use a fixed thread pool made for the one resolve, with one `Future` per reference held in catalog order. Reading the futures in that order puts the rows back in order without any index bookkeeping, whatever order the searches finish in. A parallel stream would be shorter, but it runs on the common pool, whose size follows the processor count and which the rest of the program may also use. The right bound here has to do with how many searches I am willing to aim at a public service at once, so it deserves its own number.

I set that number to 4. `DEFAULT_DOWNLOAD_PARALLELISM` is already there with the value 2, and reusing it is tempting, but it describes how many files the download engine transfers at a time. Tying searches to it would mean that tuning one silently tunes the other. Four is a judgement, not a measurement: enough to take most of the waiting out of a long playlist while staying polite towards the search services. It is a limit per resolve, so two playlists resolved at the same time may have eight matches in flight between them.

Take a playlist of ten tracks where every match takes one second. Under the present loop the first row exists after one second and the tenth after ten, since each call starts when the previous one returns. With four workers, tracks one to four run together, then five to eight, then nine and ten, so the rows are complete after about three seconds. The list handed on is still track one through track ten, because the futures are read in that order and not as they complete.

Failures need more care. Today, if the third of six tracks makes the cascade throw, the first two have been matched, the exception leaves `resolve`, and the fourth is never asked about. With the pool, the first four start together. The caller reads the first two rows, then meets the third future, and its runtime exception is rethrown as the same object, so type and message are what they are now. If the fourth track fails too, and fails sooner, the caller still sees the third, because that one is read first.

What does differ in that case is that tracks after the failing one may already have been searched. I accept that, since those searches only look things up. To keep the waste small, the pool is shut down with `shutdownNow` in a `finally` block, which drops whatever is still queued and interrupts the workers that are busy. I do not wait for those workers to end: making the caller sit through several slow searches just to receive an exception would be worse than letting them finish on their own.

Waiting on a future also brings in something the present loop does not have, namely `InterruptedException`. When the calling thread is interrupted during the wait, I restore its interrupt flag and throw a `DownloadException`, the exception this class already uses for its own failures. The same `finally` then abandons the remaining tracks, so a resolve that somebody wants to stop really does stop. I attach the interruption as a suppressed exception, because I only know the constructor that takes a message and would sooner not assume another.

An `ExecutionException` must not leak out, as callers have never had to know about it. Its cause is unwrapped: a `RuntimeException` or an `Error` is rethrown as it is. The present call to `cascade.resolve` sits in a method that declares no checked exceptions, so a checked cause cannot normally occur, but the compiler still wants an answer for it. An `IllegalStateException` carrying the cause is the honest one.

Small inputs should not pay for any of this. The worker count is the smaller of 4 and the number of references. A single track gives 1 and an empty collection gives 0, and both take the plain loop on the calling thread, which asks the cascade exactly as today. So a track URL starts no thread at all. Two tracks get two workers, and a pool never has more threads than tracks.

The main risk is the cascade. One instance is built in the constructor and shares its Deezer search and Deezer downloader with this object, and several workers now call it at once. It has to keep no state from one track to the next, and the clients behind it have to accept concurrent requests. I expect that holds, since its `resolve` takes the track and returns the row, but it still has to be checked before this goes in. I note the requirement beside the constructor line so that whoever changes the cascade later meets it.

The threads are daemons, so a hung search cannot keep the application from exiting, and they carry numbered names so that a thread dump explains itself. The constructor signature does not move: `SpotifyExternalProvider` builds this class with the catalog, the two searches and the two downloaders, and that call keeps compiling and gets the quicker resolve without asking for it. The comments that describe matching have to mention the workers as well, or they would leave a reader picking up the cascade with the wrong idea.

Tests should pin down order first: a fake Deezer search that delays the first track longer than the others must still yield rows in catalog order. A second should make two tracks fail, the later one sooner, and expect the earlier one's exception object. A third should record the peak number of simultaneous searches for a long playlist and require it to be above one and no more than four. A fourth should interrupt the caller during a blocked search and expect a `DownloadException` with the interrupt flag still set. Finally, a single track should be seen to match on the calling thread.

@@ -2,10 +2,13 @@
  * Turns a Spotify track, playlist or album URL into download rows and then downloads the chosen
  * items through other downloaders. `resolve` parses the URL with `SpotifyUrlSupport` and fetches
  * the track references from the catalog client. It converts each reference to an `OriginTrack` and
- * asks `SpotifyMatchCascade` for one row per track, collecting the items that rows carry.
+ * asks `SpotifyMatchCascade` for one row per track. The tracks of a playlist or album are matched
+ * a few at a time on worker threads, and the rows are put back in catalog order before the items
+ * they carry are collected.
  * `download` never fetches from Spotify itself: it hands each item to the Deezer or YouTube
  * downloader that accepts the item's source URL. The same Deezer downloader instance is given to
- * the cascade, which calls its `resolve` for eager Deezer matches.
+ * the cascade, which calls its `resolve` for eager Deezer matches, possibly from several workers
+ * at once.
  */
 package fr.zalritia.diggo.lib.download.spotify;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +45,11 @@
  *   <li>YouTube fallback when Deezer returns no suitable hit.</li>
  *   <li>Unresolved.</li>
  * </ol>
+ *
+ * <p>The tracks of a playlist or album are matched concurrently, up to a small fixed limit. The
+ * resulting rows and items always follow the catalog order, and a failing match surfaces as if
+ * the tracks had been matched one by one: the earliest failing track decides the exception.
+ * Interrupting the thread that waits in {@link #resolve(String)} abandons the remaining tracks.
  */
 public final class SpotifyDownloader implements Downloader {
 
@@ -61,7 +74,9 @@
         this.deezerDownloader = deezerDownloader;
         this.youtubeDownloader = youtubeDownloader;
         // The cascade is built here so that it shares this instance's Deezer search and Deezer
-        // downloader rather than holding separate ones.
+        // downloader rather than holding separate ones. All match workers go through this one
+        // cascade, so the cascade and the clients behind it must tolerate concurrent calls and
+        // must not keep state from one track to the next.
         this.cascade = new SpotifyMatchCascade(deezerSearch, youtubeSearch, deezerDownloader);
     }
 
@@ -124,15 +139,12 @@
 
         // `rows` keeps one entry per track reference in catalog order, including unresolved ones.
         // `items` keeps only the rows that already carry a downloadable item.
-        List<ResolvedDownloadRow> rows = new ArrayList<>(refs.size());
+        List<ResolvedDownloadRow> rows = matchAll(refs);
         List<DownloadItem> items = new ArrayList<>();
         int resolved = 0;
         int pending = 0;
         int unresolved = 0;
-        for (SpotifyTrackRef ref : refs) {
-            OriginTrack origin = toOriginTrack(ref);
-            ResolvedDownloadRow row = cascade.resolve(origin);
-            rows.add(row);
+        for (ResolvedDownloadRow row : rows) {
             // `NEEDS_CONFIRMATION` and `PROBABLE` are both counted as pending, and any other
             // status is counted nowhere. For example, a playlist of 10 tracks with 6 exact
             // matches, 3 fuzzy matches and 1 track with nothing found logs "6 resolved, 3 pending,
@@ -167,6 +179,16 @@
         return new DownloadResolveResult(playlistName, List.copyOf(items), List.copyOf(rows));
     }
 
+    /**
+     * Upper bound on the tracks of one playlist or album that are matched at the same time. Kept
+     * small because every match may run searches against public services. Independent of
+     * {@link #DEFAULT_DOWNLOAD_PARALLELISM}, which is about file transfers, not searches.
+     */
+    private static final int MATCH_PARALLELISM = 4;
+
+    /** Numbers the match threads so that they can be told apart in a thread dump. */
+    private static final AtomicInteger MATCH_THREAD_COUNT = new AtomicInteger();
+
     /** Default parallelism for the download engine. */
     public static final int DEFAULT_DOWNLOAD_PARALLELISM = 2;
 
@@ -204,6 +226,84 @@
             return youtubeDownloader;
         }
         throw new DownloadException("No Deezer/YouTube downloader configured for " + url);
+    }
+
+    /**
+     * Asks the cascade for one row per reference and returns the rows in the order of
+     * {@code refs}, whatever order the searches finish in.
+     */
+    private List<ResolvedDownloadRow> matchAll(List<SpotifyTrackRef> refs) {
+        int workers = Math.min(MATCH_PARALLELISM, refs.size());
+        if (workers > 1) {
+            return matchConcurrently(refs, workers);
+        }
+        // A lone track gains nothing from a worker, so it is matched on the calling thread. An
+        // empty collection ends up here too and gives an empty list.
+        List<ResolvedDownloadRow> rows = new ArrayList<>(refs.size());
+        for (SpotifyTrackRef ref : refs) {
+            rows.add(matchTrack(ref));
+        }
+        return rows;
+    }
+
+    private List<ResolvedDownloadRow> matchConcurrently(List<SpotifyTrackRef> refs, int workers) {
+        ExecutorService pool = Executors.newFixedThreadPool(workers, SpotifyDownloader::newMatchThread);
+        try {
+            List<Future<ResolvedDownloadRow>> matches = new ArrayList<>(refs.size());
+            for (SpotifyTrackRef ref : refs) {
+                matches.add(pool.submit(() -> matchTrack(ref)));
+            }
+            // Reading the futures in submission order restores the catalog order. It also means
+            // that the earliest failing track is the one reported, even if a later one fails
+            // sooner.
+            List<ResolvedDownloadRow> rows = new ArrayList<>(refs.size());
+            for (Future<ResolvedDownloadRow> match : matches) {
+                rows.add(awaitMatch(match));
+            }
+            return rows;
+        } finally {
+            // After a failure or an interruption this drops the queued tracks and interrupts the
+            // running searches, without waiting for them to end. After a success the pool is
+            // already idle.
+            pool.shutdownNow();
+        }
+    }
+
+    private ResolvedDownloadRow matchTrack(SpotifyTrackRef ref) {
+        return cascade.resolve(toOriginTrack(ref));
+    }
+
+    /**
+     * Waits for one match. A failure of the cascade is rethrown as it is, so callers never see
+     * the {@link ExecutionException} around it.
+     */
+    private static ResolvedDownloadRow awaitMatch(Future<ResolvedDownloadRow> match) {
+        try {
+            return match.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DownloadException interrupted =
+                new DownloadException("Interrupted while matching Spotify tracks");
+            interrupted.addSuppressed(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The cascade declares no checked exceptions, so this is not expected to happen.
+            throw new IllegalStateException("Unexpected failure while matching Spotify tracks", cause);
+        }
+    }
+
+    /** Match threads are daemons, so a hanging search cannot keep the application alive. */
+    private static Thread newMatchThread(Runnable task) {
+        Thread thread = new Thread(task, "spotify-match-" + MATCH_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
     }
 
     private static OriginTrack toOriginTrack(SpotifyTrackRef ref) {
